The HTTPS POST helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. A reply labelled with another charset, such as GBK, reaches the owner as garbled text with replacement characters.

The request side is inconsistent in a similar way. The body is declared as UTF-8 in its Content-Type header, but it is encoded with the platform default charset.

Replies should be decoded with the charset the server names, and fall back to UTF-8 when it names none or an unusable one. The request body should really be UTF-8, as declared. Everything else must stay as it is: the status handling, the gzip support, the a(true)/a(false) callbacks and the j_2 result.

Today run() does everything inline. It sends the owner's k_2 map as a form body, checks for a 200 status, optionally wraps the input in a GZIPInputStream, copies the bytes, and then builds j_2 with new String(stream.toByteArray(), "utf-8"). The charset of that last step is fixed. The connection's Content-Type is never read, so a response labelled "text/plain; charset=GBK" is decoded as if it were UTF-8. For the GBK bytes D6 D0 (one Chinese character), UTF-8 decoding sees D6 as a two-byte lead followed by D0, which is not a continuation byte. The result is two U+FFFD replacement characters instead of the character itself. The owner then gets a(true) with text that is silently wrong, which is worse than a failure.

The outgoing side has a related gap. The request declares "application/x-www-form-urlencoded; charset=utf-8", but the body is written with buffer.toString().getBytes(), which uses the platform default charset. On Android that default is UTF-8, so nothing differs there in practice. On a runtime whose default charset is ISO-8859-1, a value such as "é" would go out as the single byte E9 while the header promises C3 A9. Encoding explicitly with "utf-8" makes the body match what the header already claims. It does not change the protocol.

I want to fix both sides together. Both come down to the same thing: the request and the response have to honour the charsets their headers name. The run() method is also long enough that a charset lookup inlined beside the gzip handling would bury the control flow. So I am restructuring it around three private helpers.

buildRequestBody() holds the existing key=value&... loop and the trailing-separator trim, moved as they are with their comments, and returns UTF-8 bytes. readResponseBody(connection) holds the gzip detection and the 1024-byte copy loop and returns the raw bytes. responseCharset(contentType) picks the charset name. What is left in run() reads as the protocol: connect, write the body, check the status, decode, and report.

I considered URL-encoding keys and values while moving the body builder, since a value containing '&' or '=' breaks the form today. I am leaving that alone on purpose. The server parses exactly what is sent now, and changing the wire format is outside what this work is for. The builder still appends entry.getKey() and entry.getValue() verbatim, and an empty map still yields an empty body.

For the charset parsing I split the Content-Type on ';', trim each parameter and look for one starting with "charset=". I match it case-insensitively with regionMatches rather than toLowerCase(). Under a Turkish locale a default-locale lowercase still turns "CHARSET" into "charset", since it has no letter I, but regionMatches avoids pulling in Locale at all. A quoted value such as charset="utf-8" has its quotes stripped.

The chosen name is then checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so I catch it and treat it like an unsupported name. In every doubtful case the result is "utf-8". That covers a null Content-Type, a header without a charset parameter such as "application/json", an empty value, an illegal name and an unknown one like "x-bogus". Any server that behaves well today therefore sees exactly the decoding it sees now.

Validating up front also matters for the failure path. If an unsupported name reached new String(bytes, name), it would throw UnsupportedEncodingException. That exception would land in the catch block and turn a perfectly good 200 reply into a(false). Falling back to UTF-8 instead keeps today's behaviour for such replies.

readResponseBody closes the input stream in a finally block. Today, if read() throws midway, inputStream.close() is skipped and only the eventual disconnect() cleans up. The new code closes it on every path. If the GZIPInputStream constructor itself throws (say, a non-gzip body labelled gzip), the local variable still points at the raw stream, so closing it there is correct. The output stream for the body is handled the same way: fetched once, written, flushed and closed in a finally. The current code calls getOutputStream() three times; that works but reads oddly.

The observable contract of run() is otherwise the same. a() and access$3400 run first, and h_2 is set before the URL is built. Redirects are still not followed, and gzip is still requested and honoured only when declared. A non-200 status still sets j_2 to null and calls a(false). Any exception, including the UnsupportedEncodingException that getBytes("utf-8") nominally declares, is still logged with the same message and reported as a(false). The disconnect in the finally block is untouched. The only change a caller can notice is that j_2 is now decoded correctly when the server declares a charset other than UTF-8. The header comment currently says the UTF-8 text is stored, so I am rewording it to describe the declared-charset decoding with its UTF-8 fallback.

The new code needs IOException for the helper signatures, OutputStream for the body write and java.nio.charset.Charset for the support check, so those imports go in with the rest.

A test should pin down responseCharset with the edge inputs. null, "application/json" and "text/plain; charset=" give "utf-8". "text/plain; charset=GBK" gives "GBK". "text/plain; CHARSET=\"UTF-8\"" gives "UTF-8", and "text/plain; charset=x-bogus" gives "utf-8". An end-to-end test against a local HTTPS stub should check three things. A GBK-labelled reply of D6 D0 yields the real character in j_2 with a(true). The request body bytes for a value "é" are C3 A9. A 500 status still yields j_2 == null and a(false).

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTPS POST on its own thread and hands the result to its owning e. It first calls the
  * owner's a() and access$3400, then stores the request URL in the owner's h_2. It form-encodes the
- * owner's k_2 map, sends it with gzip accepted, and reads the whole reply. On a 200 response it
- * stores the UTF-8 text in j_2 and calls a(true). Any other status or any exception sets j_2 to
+ * owner's k_2 map as UTF-8, sends it with gzip accepted, and reads the whole reply. On a 200
+ * response it decodes the text with the charset named in the reply's Content-Type (UTF-8 when
+ * none or an unusable one is named), stores it in j_2 and calls a(true). Any other status or any
+ * exception sets j_2 to
  * null and calls a(false). The connection is disconnected in every case.
  */
 package com.baidu.location.d;
@@ -13,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -41,7 +46,6 @@
     HttpsURLConnection connection = null;
     try
     {
-      StringBuffer buffer = new StringBuffer();
       URL url = new URL(this.b.h_2);
       connection = (HttpsURLConnection) url.openConnection();
       // Redirects are not followed, so a 3xx reply is not 200 and ends in the failure branch.
@@ -54,41 +58,22 @@
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
       connection.setRequestProperty("Accept-Encoding", "gzip");
       connection.connect();
-      // form-encode the request parameters as key=value pairs joined by '&'
-      for (Map.Entry<String, Object> entry : this.b.k_2.entrySet())
+      byte[] body = buildRequestBody();
+      OutputStream outputStream = connection.getOutputStream();
+      try
       {
-        buffer.append(entry.getKey());
-        buffer.append("=");
-        buffer.append(entry.getValue());
-        buffer.append("&");
+        outputStream.write(body);
+        outputStream.flush();
       }
-      // Drops the trailing separator. For example, entries a=1 and b=2 build "a=1&b=2&", which
-      // becomes "a=1&b=2". An empty map sends an empty body.
-      if (buffer.length() > 0) {
-        buffer.deleteCharAt(buffer.length() - 1);
+      finally
+      {
+        outputStream.close();
       }
-      connection.getOutputStream().write(buffer.toString().getBytes());
-      connection.getOutputStream().flush();
-      connection.getOutputStream().close();
       if (connection.getResponseCode() == 200)
       {
-        InputStream inputStream = connection.getInputStream();
-        String contentEncoding = connection.getContentEncoding();
-        // The reply is decompressed only when the server declares gzip; otherwise the raw stream
-        // is read.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-          inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] bytes = new byte[1024];
-        int read;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((read = inputStream.read(bytes)) != -1) {
-          stream.write(bytes, 0, read);
-        }
-        inputStream.close();
-        stream.close();
-        this.b.j_2 = new String(stream.toByteArray(), "utf-8");
+        byte[] reply = readResponseBody(connection);
+        String charset = responseCharset(connection.getContentType());
+        this.b.j_2 = new String(reply, charset);
         this.b.a(true);
       }
       else
@@ -114,4 +99,85 @@
       }
     }
   }
+  
+  private byte[] buildRequestBody()
+    throws IOException
+  {
+    StringBuffer buffer = new StringBuffer();
+    // form-encode the request parameters as key=value pairs joined by '&'
+    for (Map.Entry<String, Object> entry : this.b.k_2.entrySet())
+    {
+      buffer.append(entry.getKey());
+      buffer.append("=");
+      buffer.append(entry.getValue());
+      buffer.append("&");
+    }
+    // Drops the trailing separator. For example, entries a=1 and b=2 build "a=1&b=2&", which
+    // becomes "a=1&b=2". An empty map sends an empty body.
+    if (buffer.length() > 0) {
+      buffer.deleteCharAt(buffer.length() - 1);
+    }
+    // Encoded as UTF-8 to match the charset named in the request's Content-Type header.
+    return buffer.toString().getBytes("utf-8");
+  }
+  
+  private static byte[] readResponseBody(HttpsURLConnection connection)
+    throws IOException
+  {
+    InputStream inputStream = connection.getInputStream();
+    try
+    {
+      String contentEncoding = connection.getContentEncoding();
+      // The reply is decompressed only when the server declares gzip; otherwise the raw stream
+      // is read.
+      if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+      }
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      byte[] bytes = new byte[1024];
+      int read;
+      // Copies in 1024-byte chunks until read returns -1 at end of stream.
+      while ((read = inputStream.read(bytes)) != -1) {
+        stream.write(bytes, 0, read);
+      }
+      stream.close();
+      return stream.toByteArray();
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
+  
+  // Picks the charset from a "charset=" parameter of the Content-Type header, such as
+  // "text/plain; charset=GBK". A missing, empty, illegal or unsupported name gives "utf-8".
+  private static String responseCharset(String contentType)
+  {
+    if (contentType == null) {
+      return "utf-8";
+    }
+    for (String param : contentType.split(";"))
+    {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+      {
+        String name = trimmed.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try
+        {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+          }
+        }
+        catch (IllegalArgumentException ex)
+        {
+          // An illegal name is treated like an unsupported one.
+        }
+        return "utf-8";
+      }
+    }
+    return "utf-8";
+  }
 }
